The Deposit screen always opens on the DEPOSIT tab. Screens that send the user here, such as the home screen, cannot ask for the ORDER or TRANSFER history instead. After placing a deposit order or a transfer, the user has to find the right tab by hand. Callers should be able to name the tab to show in the intent that opens the screen, using stable public positions. This should also work when an existing Deposit screen is brought back to the front. A missing or unknown tab should leave the screen on DEPOSIT, as it is today.

Right now `onCreate` sets the layout, then calls `setupToolbar` and `setupTabs`. `setupTabs` gives the `ViewPager` its adapter and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the first fragment added in `setupViewPager`: DEPOSIT. The launching intent is never read. The home screen starts this activity with a plain `Intent(context, TabsDeposit.class)`, and there is no way for it to ask for another tab.

The tab order is already fixed in one place. The doc comment on `setupViewPager` says 0 is DEPOSIT, 1 is ORDER and 2 is TRANSFER, following the order of the `addFragment` calls. I want to expose those positions as public int constants, together with a public string key for the intent extra. Then callers have a name to pass instead of a bare number. I will extend that doc comment to point at the constants and to warn that they must follow the `addFragment` order. Otherwise someone could reorder the tabs and silently break every caller.

I considered passing the tab title ("ORDER") rather than a position. Matching on titles would tie callers to display strings that could change or be translated. The adapter keeps its titles in a private list, so I would also need a lookup method on the inner class. A position is what `setCurrentItem` takes, and the adapter's `getCount` already gives the valid range. So an int extra is the smaller and sturdier choice.

The selection logic goes in one private helper placed right after `setupTabs`, because it depends on the pager being set up. It reads the int extra with a default of -1. If the value is below 0 or not below `viewPager.getAdapter().getCount()`, it returns without doing anything. Otherwise it calls `setCurrentItem(position, false)`. I skip the smooth scroll so the screen opens directly on the requested tab instead of animating past DEPOSIT. Because the `TabLayout` is linked to the pager, the matching tab indicator follows on its own.

There are two entry points. In `onCreate` I call the helper after `setupTabs`, but only when `savedInstanceState` is null. On rotation or process recreation the pager probably restores its own position from saved state. Re-applying the extra there would snap the user back to the originally requested tab and throw away their choice. The second entry point is `onNewIntent`. The menu actions in this file already use `FLAG_ACTIVITY_CLEAR_TOP`, so a caller that starts this activity the same way may reuse the existing instance instead of creating a new one. In that case only `onNewIntent` runs. It calls super, stores the new intent with `setIntent` so a later `getIntent` stays consistent, and then applies the tab.

Edge cases follow from the bounds check. With no extra, the default is -1 and nothing changes. Any value of 3 or more is ignored, because the adapter holds three fragments. A negative value is ignored too. So every existing launch behaves exactly as before, including the home screen's plain intent and the test that only checks `phone.current(TabsDeposit.class)`.

Two examples. Suppose an intent carries no extra. Today the screen shows position 0 (DEPOSIT), and with the change it still shows position 0. Suppose an intent carries the extra with value 1. Today it still opens on DEPOSIT, because the extra is ignored. With the change the pager moves to position 1 and the ORDER tab is selected. A value of 7 gives DEPOSIT both before and after.

A test should start the activity with the extra set to the ORDER constant and assert that the pager's current item is 1. A second test should use an out-of-range value and assert that the current item stays 0. A third should deliver a new intent with the TRANSFER constant to a running instance and assert that the current item becomes 2. That last one pins down the `onNewIntent` path.

@@ -36,10 +36,17 @@
     private TabLayout tabLayout;
     private Context context;
 
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_TRANSFER = 2;
+
 
     /**
-     * Tab positions follow the order of the addFragment calls: 0 is DEPOSIT, 1 is ORDER, 2 is
-     * TRANSFER.
+     * Tab positions follow the order of the addFragment calls: 0 is DEPOSIT (TAB_DEPOSIT), 1 is
+     * ORDER (TAB_ORDER), 2 is TRANSFER (TAB_TRANSFER). Keep the constants in step with this
+     * order, since callers pick a tab by position through EXTRA_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         DepositPagerAdapter adapter = new DepositPagerAdapter(getSupportFragmentManager());
@@ -56,6 +63,18 @@
         tabLayout = findViewById(R.id.tab_layout);
         // Linking after the adapter is set lets each tab take its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab given by EXTRA_TAB, if the intent carries one. A missing or
+     * out-of-range position leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupToolbar() {
@@ -80,6 +99,18 @@
         setContentView(R.layout.activity_tabs_deposit);
         setupToolbar();
         setupTabs();
+        // Only honour the requested tab on a fresh start; a recreated activity keeps the tab the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
